The teacher side can only broadcast: every line sent goes to all connected clients. The callbacks already name each client by its "ip:port" when it connects, sends a message or leaves, but there is no way to answer just that one client. For example, the teacher cannot reply to a single student's request or bring a late joiner up to date without the line also reaching everyone else. I want to be able to send a line to one named client. It should use the same name the callbacks report and keep the same ordering guarantees as broadcasting.

Today `send` is the only way out. It turns the message into UTF-8 bytes with a trailing newline on the calling thread. It then queues one task on the single-thread `sender` executor, and that task loops over every socket in `clients` and writes and flushes the bytes to each. Meanwhile `readClient` builds a client's name as `getHostAddress() + ":" + getPort()` and hands that string to `onClientConnected`, `onMessageReceive` and `onClientDisconnect`. So the activity learns which client spoke, but it has nothing it can do with that name: no method takes it.

What I want is a second entry point, `sendTo(clientName, message)`, that writes to the one socket whose name matches. The name has to be computed exactly the way `readClient` computes it, or a name taken from a callback will never match. So I move that expression into a small `nameOf(Socket)` helper and have both `readClient` and `sendTo` use it. Keeping two copies of the format would invite them to drift apart.

The code suggests an alternative: keep a map from name to socket next to `clients`. I don't want that. The accept, reader and sender threads already share the copy-on-write list, and a second structure would have to be kept in step with it on connect, disconnect and `stop`. Client counts in a classroom are small, so a linear scan over `clients` on the sender thread costs nothing. The scan also sees exactly the same membership that a broadcast would see at that moment.

The lookup happens inside the task on the sender thread, not when `sendTo` is called. That keeps it consistent with how `send` behaves: `readClient` removes a socket from `clients` before closing it, so a client that has gone by the time the task runs is simply not found. In that case nothing is written and a warning is logged with the name. A lookup at call time would hold a socket that might be closed by write time, and the write error would only be logged anyway. Because `sendTo` goes through the same single-thread executor, a mix of `send` and `sendTo` calls reaches any given client in call order. That is what the header comment promises for all sends. The `running` check at the top mirrors `send`, so nothing is queued before `start` or after `stop`.

To avoid duplicating the try/write/flush/catch block, I pull it into a `write(Socket, byte[])` helper and have the broadcast loop call it for each socket. The log text stays "send: " plus the exception message, so broadcast logging reads as before. A failed write in the broadcast still only logs, and the loop goes on to the next client.

Two sockets can't share a name while both are live. The remote address and port pair identifies the connection, and the first match ends the scan. An unknown or malformed name is not an error the caller can react to synchronously, since the write happens later. So the method returns nothing, like `send`. The class Javadoc currently says only that `send()` writes to every client. It needs to mention `sendTo()` and state that the name it takes is the one the callbacks report.

Take two connected clients, 192.168.1.5:40212 and 192.168.1.7:38820. Today the activity's `send("200")` writes "200\n" to both, and that stays true. With the new method, `sendTo("192.168.1.7:38820", "200")` writes "200\n" to the second socket only, and the first receives nothing. `sendTo("192.168.1.9:5000", "200")` writes to no socket and logs "sendTo: no client 192.168.1.9:5000". The existing caller still only uses `setControlManagerCallback`, `start`, `send("200")` and `stop`, so its behaviour is untouched.

A test should pin down several things. Connect two local sockets and capture the name from `onClientConnected`. Then `sendTo` one of them and check that only that socket reads the line. A `send` followed by a `sendTo` to the same client should arrive in that order. A name that doesn't match should deliver nothing to anyone. Finally, `sendTo` after `stop` should not write at all.

@@ -27,8 +27,9 @@
 /**
  * Master (teacher) side of synchronised playback: a TCP server on the port of the legacy
  * MySocketServer/MySocketThread (13000) that any number of clients join. Messages are UTF-8 text lines
- * ending in '\n' both ways; send() writes one line to every client. A client is named by its
- * "ip:port". Callbacks come on the main thread, none after stop().
+ * ending in '\n' both ways; send() writes one line to every client and sendTo() to a single one.
+ * A client is named by its "ip:port", the same name the callbacks report and sendTo() takes.
+ * Callbacks come on the main thread, none after stop().
  */
 public class ServerControlManager {
     private static final String TAG = "ServerControlManager";
@@ -99,7 +100,7 @@
     }
 
     private void readClient(Socket socket) {
-        String ip = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+        String ip = nameOf(socket);
         post(() -> callback.onClientConnected(ip));
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -132,13 +133,30 @@
         byte[] bytes = (message + "\n").getBytes(StandardCharsets.UTF_8);
         sender.execute(() -> {
             for (Socket socket : clients) {
-                try {
-                    socket.getOutputStream().write(bytes);
-                    socket.getOutputStream().flush();
-                } catch (IOException e) {
-                    Log.e(TAG, "send: " + e.getMessage());
+                write(socket, bytes);
+            }
+        });
+    }
+
+    /**
+     * Like send, but the line goes only to the client named clientName, the same "ip:port" the
+     * callbacks report. The name is looked up when the line is written, so a client that has
+     * disconnected by then gets nothing and the line is dropped with a log entry. Lines sent
+     * through send and sendTo reach a client in call order.
+     */
+    public void sendTo(String clientName, String message) {
+        if (!running) {
+            return;
+        }
+        byte[] bytes = (message + "\n").getBytes(StandardCharsets.UTF_8);
+        sender.execute(() -> {
+            for (Socket socket : clients) {
+                if (nameOf(socket).equals(clientName)) {
+                    write(socket, bytes);
+                    return;
                 }
             }
+            Log.w(TAG, "sendTo: no client " + clientName);
         });
     }
 
@@ -181,6 +199,23 @@
         }
     }
 
+    private static String nameOf(Socket socket) {
+        return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+    }
+
+    /**
+     * Runs on the sender thread. A write error is logged and not thrown, so a broadcast goes on
+     * to the next client.
+     */
+    private static void write(Socket socket, byte[] bytes) {
+        try {
+            socket.getOutputStream().write(bytes);
+            socket.getOutputStream().flush();
+        } catch (IOException e) {
+            Log.e(TAG, "send: " + e.getMessage());
+        }
+    }
+
     public interface MasterControlManagerCallback {
         void onServerError(Exception e);
 
